The unit tests only ever move away from the default units. Nothing checks what happens when the same choice is applied twice, or when the user goes back to Celsius, km/h, km and mBar after trying imperial units. A section that converts the value already on screen, instead of the stored weather, would show 186.8 °F after two Fahrenheit switches, or wrong metric numbers after a round trip, and no test would notice. Add coverage that repeats a unit choice and then returns to the defaults, checking every section that converts values.

The test class opens the first weather page once per test and reads each section. `sectionsShowTheChosenUnits` calls `mDataManager.updateUnits(false, false, false, 3, false, 2)`, idles through `PageWeather.idle()`, and checks the imperial texts. It then moves on to Ft/s with bar, and to Kph. Every one of those calls starts from a different unit set than the one before it. No call repeats the current choice, and no call returns to the units the page opened with.

That leaves a gap. The sections redraw whenever the units change. The expected texts in that test assume each redraw starts from the stored weather: 30 °C stored gives "86", and 13 km/h gives "8" mph. If a section converted whatever it showed last, the first switch would still pass. Only a repeated switch or a switch back would expose it. Applying the imperial choice twice would turn 86 into 186.8. Going back to metric would turn 86 into 30 only by luck of the formula, while the wind, visibility and pressure would drift. The current tests cannot tell these two behaviours apart.

I want one new test that does both things in order. It applies the same imperial choice twice, with an idle after each call so the second redraw really runs. It checks that the numbers are still the single-conversion ones. Then it switches to what I take to be the default units, `updateUnits(true, true, true, 1, true, 1)`. I read this from the existing calls. The radar test uses `(false, true, true, 1, true, 1)` to change only the temperature. The last call in the units test restores every boolean to true and the pressure to 1 while choosing Kph as 2, so wind unit 1 is probably the "Kmh" label the page opens with. After the switch back, the page must show exactly what the opening tests see.

The default expectations already exist, but they are inline in three tests. `detailsShowTheCurrentValues` lists the details section. `precipitationChartsTheHourlyChances` lists the six time labels. `sevenDaysShowNamesIconsAndChartAndOpenTheDailyScreen` lists the twelve chart labels. Copying those lists into the new test would leave two sources of truth, and the next person editing a value would update one and not the other. So I move each list into one place and use it from both the original test and the new one.

The chart labels become a class constant, `METRIC_CHART`, because they are compared as a whole list. The details and the twelve-hour time labels become private static helpers, `assertMetricDetails(View)` and `assertTwelveHourLabels(View)`, because they go through `assertTexts` with a parent view. The original tests call them with `mPage`. The checks stay the same, with the same ids, texts and order, so nothing is loosened. The comment about default units moves with the details list into its helper, where it still describes what the list checks.

I considered parameterising `sectionsShowTheChosenUnits` instead, or adding a reset call at its end. The first would tangle a readable test. The second would bury a different concern, not converting twice, inside a test about the imperial values. A separate test with its own name reports failures clearly.

The imperial checks after the repeated call reuse the numbers `sectionsShowTheChosenUnits` already asserts. They are "70" for `today_degree_value`, "86" and "65" for max and min, "8" for wind, and "75", "10", "59" and "29.92" for real feel, visibility, dew point and pressure. I also check the unit labels "F", "Mph", "Mi" and "inHg", so a section that skips the second redraw entirely is noticed too. For example, after two Fahrenheit switches the max label must read "86". The present tests never make that second call, so that case goes untested today. The new test makes it, and a double conversion fails with the resource entry name of the view, such as `max_value`, as the message, because `assertTexts` uses it.

After the switch back, the header must read "22", "C", "30" and "19" again, and the wind must read "13" with "Kmh". The details go through `assertMetricDetails`, the precipitation labels through `assertTwelveHourLabels`, and the seven-day chart must paint `METRIC_CHART` exactly. I compare the chart as the whole list, not with `contains`, so a leftover "86°" anywhere would fail. The clock must be back in "hh:mm a", checked with `assertNow` at offset 7 as the photo test does.

The hourly list needs attention. `sectionsShowTheChosenUnits` says the first hour is 20 °C and shows it as "68" at "00:00". `hourlyListsTheStoredHoursAndOpensTheHourlyScreen` shows the second hour as "21" at "1 AM". After the round trip I check both children. The first should be "20" at "12 AM", since midnight in the twelve-hour format is "12 AM", just as the first precipitation label is. The second should be "21" at "1 AM". This catches an adapter that rebinds only the temperature or only the hour format.

There is an edge case in the idle handling. If the two identical `updateUnits` calls were made without an idle between them, the redraws could coalesce and the test would prove nothing about a second conversion. So each call gets its own `PageWeather.idle()`. The file's header comment says tests that change units idle the main looper through PageWeather before reading, and the new test follows that.

The recycler children are read after idling. Because the list is bound again from the same stored hours, `getChildAt(0)` and `getChildAt(1)` are probably the same items as before, just as the existing tests assume. I keep the same access pattern rather than going through the adapter, to stay in the file's style.

The constant holds the degree sign literally, the same way the existing list does. It uses `Arrays.asList` and `List`, which are both already imported, so no new import is needed. I give it a short doc comment explaining the order: six maximums, then six minimums, in Celsius. The comment in the seven-days test about the paint order stays beside the assertion, because it still describes what is checked.

No behaviour of the application changes, only the tests. The existing test names stay as they are, and every existing assertion still runs with the same expected values. The new helpers sit at the end of the class beside `moonAge`, and the new test follows `sectionsShowTheChosenUnits`, since it continues the same theme. If wind unit 1 turns out not to be the "Kmh" default, the new test would fail on `wind_unit`. That failure would point at a wrong assumption about the defaults, not at a hidden bug.

@@ -60,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageSectionsTest {
+    /** The seven-day chart labels in Celsius: the six maximums first, then the six minimums. */
+    private static final List<String> METRIC_CHART = Arrays.asList("30°", "31°", "32°", "33°", "34°", "35°",
+            "19°", "20°", "21°", "22°", "23°", "24°");
+
     private DataManager mDataManager;
     private MainActivity mActivity;
     private View mPage;
@@ -119,11 +123,7 @@
 
     @Test
     public void detailsShowTheCurrentValues() {
-        // Default units: Celsius, km for visibility (labelled "Kmh") and mBar for pressure.
-        assertTexts(mPage.findViewById(R.id.section_details), R.id.real_value, "24", R.id.unit_real, "C",
-                R.id.humidity_value, "68", R.id.visibility_value, "16", R.id.visibility_unit, "Kmh",
-                R.id.dewpoint_value, "15", R.id.unit_dewpoint, "C", R.id.uv_value, "5",
-                R.id.pressure_value, "1013", R.id.pressure_unit, "mBar");
+        assertMetricDetails(mPage);
     }
 
     @Test
@@ -140,8 +140,7 @@
         assertEquals(R.drawable.ica_weather_38, image(section, R.id.night_6_max_ic_wea));
         // The chart paints the six maximum labels first and then the six minimum labels, each with
         // a degree sign.
-        assertEquals(Arrays.asList("30°", "31°", "32°", "33°", "34°", "35°", "19°", "20°", "21°", "22°", "23°", "24°"),
-                new PageWeather.Drawn(section.findViewById(R.id.doubline_char)).texts);
+        assertEquals(METRIC_CHART, new PageWeather.Drawn(section.findViewById(R.id.doubline_char)).texts);
 
         Intent started = PageWeather.click(section.findViewById(R.id.cmd_detail));
         assertEquals(DailyActivity.class.getName(), started.getComponent().getClassName());
@@ -154,9 +153,7 @@
         // Twenty points, each 4 times its index: 0, 4, and so on up to 76.
         assertEquals(20, line.getEntryCount());
         for (int i = 0; i < 20; i++) assertEquals(4 * i, line.getEntryForIndex(i).getY(), 0);
-        // The six labels are four hours apart, starting at midnight in the 12 hour format.
-        assertTexts(mPage, R.id.time_1, "12 AM", R.id.time_2, "4 AM", R.id.time_3, "8 AM", R.id.time_4, "12 PM",
-                R.id.time_5, "4 PM", R.id.time_6, "8 PM");
+        assertTwelveHourLabels(mPage);
     }
 
     @Test
@@ -283,6 +280,39 @@
         assertTexts(mPage, R.id.wind_value, "13", R.id.wind_unit, "Kph");
     }
 
+    @Test
+    public void unitsSwitchedBackShowTheStoredValuesAgain() {
+        // The same imperial choice twice in a row converts the stored values once, not twice: the
+        // maximum of 30 °C stays 86 °F instead of becoming 186.8. Each call is idled on its own so
+        // the second redraw really runs.
+        mDataManager.updateUnits(false, false, false, 3, false, 2);
+        PageWeather.idle();
+        mDataManager.updateUnits(false, false, false, 3, false, 2);
+        PageWeather.idle();
+        assertTexts(mPage, R.id.today_degree_value, "70", R.id.unit_real, "F", R.id.max_value, "86",
+                R.id.min_value, "65", R.id.wind_value, "8", R.id.wind_unit, "Mph");
+        assertTexts(mPage.findViewById(R.id.section_details), R.id.real_value, "75", R.id.visibility_value, "10",
+                R.id.visibility_unit, "Mi", R.id.dewpoint_value, "59", R.id.pressure_value, "29.92",
+                R.id.pressure_unit, "inHg");
+
+        // Back to the default units, every section shows the stored numbers again, converted from
+        // the stored weather and not from the imperial values shown a moment ago.
+        mDataManager.updateUnits(true, true, true, 1, true, 1);
+        PageWeather.idle();
+        assertTexts(mPage, R.id.today_degree_value, "22", R.id.unit_real, "C", R.id.max_value, "30",
+                R.id.min_value, "19", R.id.wind_value, "13", R.id.wind_unit, "Kmh");
+        assertMetricDetails(mPage);
+        assertTwelveHourLabels(mPage);
+        assertNow(7, "hh:mm a", text(mPage, R.id.today_current_time));
+        // Both the temperature and the hour format of the list come back: midnight is "12 AM" again,
+        // as the first precipitation label is.
+        RecyclerView hours = mPage.findViewById(R.id.recycleview_hourly);
+        assertTexts(hours.getChildAt(0), R.id.temp_value, "20", R.id.hour_value, "12 AM");
+        assertTexts(hours.getChildAt(1), R.id.temp_value, "21", R.id.hour_value, "1 AM");
+        // The whole list is compared, so a leftover Fahrenheit label anywhere in the chart fails.
+        assertEquals(METRIC_CHART, new PageWeather.Drawn(mPage.findViewById(R.id.doubline_char)).texts);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -321,4 +351,20 @@
         phase.getPhase();
         return phase.getMoonAge();
     }
+
+    /** The details section in the default units. */
+    private static void assertMetricDetails(View page) {
+        // Default units: Celsius, km for visibility (labelled "Kmh") and mBar for pressure.
+        assertTexts(page.findViewById(R.id.section_details), R.id.real_value, "24", R.id.unit_real, "C",
+                R.id.humidity_value, "68", R.id.visibility_value, "16", R.id.visibility_unit, "Kmh",
+                R.id.dewpoint_value, "15", R.id.unit_dewpoint, "C", R.id.uv_value, "5",
+                R.id.pressure_value, "1013", R.id.pressure_unit, "mBar");
+    }
+
+    /** The precipitation time labels in the default 12 hour format. */
+    private static void assertTwelveHourLabels(View page) {
+        // The six labels are four hours apart, starting at midnight in the 12 hour format.
+        assertTexts(page, R.id.time_1, "12 AM", R.id.time_2, "4 AM", R.id.time_3, "8 AM", R.id.time_4, "12 PM",
+                R.id.time_5, "4 PM", R.id.time_6, "8 PM");
+    }
 }
